On the role editing screen with editing disabled, the on/off toast pops up every time the display-status switch reports a state, even when that state is already the recorded one. Show the confirmation only for a real change of status, so it never appears for something nobody changed.

In the display-status branch, the callback writes 1 or 0 into displayStatus whenever there is edited info, then goes on to the toast whenever isEditDisabled is true. Nothing compares the incoming state with what is already recorded. A checked-change callback also fires when code calls setChecked and that alters the button, so if the screen fills the switch from the role info while this listener is attached, the user probably sees an "on" toast without touching anything. The header says the dark-mode switch saves the state and posts its event only when the state differs from the current theme; this switch deserves the same rule for its toast.

The edited info already holds what I need, so I compare displayStatus with the new value just before overwriting it and let the toast depend on the result. I prefer that to asking the button whether it is pressed: a drag or an accessibility action can flip a switch without a pressed state, and a genuine change would then go unconfirmed. Removing the listener around the screen's own setup would work too, but it puts the burden on the activity, whereas the recorded status is at hand here.

Take displayStatus 1 with editing disabled and a callback of true. Today it writes 1 again and shows the toast; afterwards it still ends at 1 but shows nothing. With displayStatus 0 and a callback of true, both versions store 1 and show the toast. When the edited info is null there is nothing to compare with, so I treat the callback as a change and the toast still shows there as it does now. With editing enabled this path shows no toast either way, and the type 0 listener that SettingsAdapter creates does not reach this branch.

Tests should pin down matching and differing states in both directions, the null info case, and that displayStatus always ends equal to the switch. One thing still has to be checked: that the screen initialises the switch from displayStatus. If the two could start out of step, a first flip that brings them into line would pass silently.

@@ -4,7 +4,8 @@
  * only when that state differs from the current theme does it save it and post a theme-change
  * event. Any other code is the display-status switch on the role editing screen. It writes the
  * status into the edited role info, and when editing is disabled it shows a centred custom toast
- * saying whether the switch is on or off.
+ * saying whether the switch is on or off. The toast is left out when the edited role info already
+ * holds that status, as when the screen itself sets the switch.
  */
 package app.settings2;
 
@@ -63,12 +64,17 @@
                 int defaultValue = ContributionEditRoleInfoActivity.DEFAULT_VALUE;
                 SplitUtils.checkParameterNotNull(activity, "this$0");
                 AuthorDetailResponse.AuthorInfo value = activity.getRoleInfoViewModel().getEditedInfo();
-                // With no edited info, the change is not recorded anywhere, but the toast below
-                // may still show.
+                int newStatus = checked ? 1 : 0;
+                // With no edited info, there is no status to compare with and the change is not
+                // recorded anywhere, but the toast below may still show.
+                boolean statusChanged = true;
                 if (value != null) {
-                    value.displayStatus = checked ? 1 : 0;
+                    // Compare before writing: a callback that repeats the recorded status is not
+                    // a change and gets no toast.
+                    statusChanged = value.displayStatus != newStatus;
+                    value.displayStatus = newStatus;
                 }
-                if (activity.isEditDisabled) {
+                if (activity.isEditDisabled && statusChanged) {
                     String status = checked ? activity.getString(R.string.ba_) : activity.getString(R.string.ba9);
                     SplitUtils.requireNonNullNamed(status, "if (checked) getString(R\u2026ring(R.string.switch_off)");
                     ToastCompat toastCompat = new ToastCompat(activity);
